The way the cloud websocket connection prepares its handshake headers is harder to follow than it should be. The token-or-Basic decision for the Authorization value is split between the connecting code and a helper that takes the same flag. The Basic scheme text is written twice, once for the server and once for the proxy, and the headers are kept on the shared connection object although only the handshake needs them. Please simplify this so each rule is stated once. The headers sent, their values and their order must stay exactly as they are.

Today connect assembles the handshake headers inline, between creating the session handler and calling stompClient.connect. For Authorization it picks the scheme text with a conditional on useToken, then appends the result of buildAuthorization, which receives useToken again and branches on it a second time to return either the raw password or the result of buildBasicCredential. One decision therefore lives in two places that have to agree. If someone changed only one of them, a token could go out labelled Basic, or a Basic credential labelled Bearer, and the compiler would say nothing.

The proxy branch shows the same awkwardness from the other side. It always wants Basic, so it writes the "Basic " text itself and calls buildAuthorization with a literal false just to reach the Basic path. It also looks up http.proxyUser and http.proxyPassword once for the null check and again for the values. The headers object itself is assigned to a private instance field, although it is filled and handed to stompClient.connect within the same stretch of code.

I want one method that returns the complete set of headers, and one that returns a complete Basic value, scheme included. The first, buildHeaders, takes username, password, projectName and useToken and nothing else, so connect is left with a single line for this step. The second is buildBasicCredential with its scheme prefix moved inside, renamed buildBasicAuthorization because its result is now the whole header value. buildAuthorization then has no job left: the token case is simply "Bearer " followed by the password, and the Basic case is a direct call.

A smaller option is to let buildAuthorization return the scheme as well and leave the rest inline. That would cure the split decision, but the proxy call would still pass false to a method that is mostly about tokens, and the field would remain. I also consider putting the project header inside the non-token branch, which would test useToken only once. I decide against it, because ProjectName is added after Proxy-Authorization at present, and nesting it would put it ahead whenever proxy credentials are set. Keeping the separate check costs one condition and preserves the order.

Concrete values make the equivalence easy to check. With username "user", a plain password "pw", useToken false and projectName "p1", the present lines join "Basic " and "dXNlcjpwdw==" in connect and then add ProjectName as "id:p1". The new lines give Authorization the same "Basic dXNlcjpwdw==", only with the prefix applied in the helper, and the same "id:p1". With useToken true and password "abc", both versions send "Bearer abc" and no ProjectName, whatever projectName holds.

The edge cases carry over as well. A null password with a token becomes the text "Bearer null" through string concatenation before and after. A null or empty projectName still suppresses its header, and the proxy header still needs both properties to be non-null. The fallback that uses a password as given when it fails to decrypt stays untouched in the Basic helper, so it keeps applying to server and proxy credentials alike. buildHeaders is called at the same point in connect, so anything it throws still ends up where an exception from the inline code does.

Turning the headers into a local variable is safe to verify, since the field is private and any leftover read of it would fail to compile. Both helpers are private too, so the rename reaches no other class. connect keeps its signature, which matters because CloudServerLogic calls it with the host, port, credentials, project and token flag. The comment giving the encoded example has to change with the helper, because the returned text now starts with the scheme.

A test should pin down the headers as a server receives them, probably by connecting to a small local endpoint that records the handshake. I would cover Basic with a project, Basic with an empty project name, a token with a project name supplied, and proxy properties set both together and one at a time. The case with all three headers is worth checking on the header object itself, since that is where their relative order is decided.

@@ -48,7 +48,6 @@
     }
 
     private StompSession stompSession;
-    private WebSocketHttpHeaders headers;
     /**
      * Filled by subscribe, replayed by reconnect and replaced with an empty map by disconnect.
      */
@@ -75,20 +74,7 @@
             WebSocketStompClient stompClient = new WebSocketStompClient(sockJsClient);
             stompClient.setMessageConverter(new MappingJackson2MessageConverter());
             CloudSessionHandler sessionHandler = new CloudSessionHandler(this, url, host, port, username, password, isSsl, projectName, useToken);
-            headers = new WebSocketHttpHeaders();
-            // With a token the password argument itself is sent as the Bearer value; otherwise a
-            // Basic credential is built from username and password.
-            headers.add("Authorization", (useToken ? "Bearer " : "Basic ") + buildAuthorization(username, password, useToken));
-            // Proxy credentials are added only when both proxy system properties are set, and
-            // always as Basic.
-            if (System.getProperty("http.proxyUser") != null && System.getProperty("http.proxyPassword") != null) {
-                headers.add("Proxy-Authorization", "Basic " + buildAuthorization(System.getProperty("http.proxyUser"),
-                        System.getProperty("http.proxyPassword"), false));
-            }
-            // The project header is sent only with Basic authentication and a non-empty name.
-            if (!useToken && projectName != null && !projectName.isEmpty()) {
-                headers.add("ProjectName", "id:" + projectName);
-            }
+            WebSocketHttpHeaders headers = buildHeaders(username, password, projectName, useToken);
             ListenableFuture<StompSession> cloudSession = stompClient.connect(url,
                     headers, sessionHandler);
             // Blocks up to 30 seconds; a timeout or any other failure is only logged, so
@@ -178,15 +164,29 @@
         log.info("Subscribed to " + destination);
     }
 
-    private String buildAuthorization(String username, String password, boolean useToken) {
-        if (useToken) {
-            return password;
-        } else {
-            return buildBasicCredential(username, password);
-        }
-    }
-
-    private static String buildBasicCredential(String username, String password) {
+    private static WebSocketHttpHeaders buildHeaders(String username, String password, String projectName, boolean useToken) {
+        WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
+        // With a token the password argument itself is sent as the Bearer value; otherwise a
+        // Basic credential is built from username and password.
+        headers.add("Authorization", useToken ? "Bearer " + password : buildBasicAuthorization(username, password));
+        // Proxy credentials are added only when both proxy system properties are set, and
+        // always as Basic.
+        String proxyUser = System.getProperty("http.proxyUser");
+        String proxyPassword = System.getProperty("http.proxyPassword");
+        if (proxyUser != null && proxyPassword != null) {
+            headers.add("Proxy-Authorization", buildBasicAuthorization(proxyUser, proxyPassword));
+        }
+        // The project header is sent only with Basic authentication and a non-empty name.
+        if (!useToken && projectName != null && !projectName.isEmpty()) {
+            headers.add("ProjectName", "id:" + projectName);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the complete header value, scheme included.
+     */
+    private static String buildBasicAuthorization(String username, String password) {
         String passwordString = null;
         try {
             // A password that fails to decrypt is used as given, so both encrypted and plain
@@ -196,9 +196,9 @@
             passwordString = password;
         }
         String usernameAndPassword = username + ":" + passwordString;
-        // For example, "user" with a plain "pw" gives "dXNlcjpwdw=="; getBytes uses the platform
-        // default charset.
-        return Base64.getEncoder().encodeToString(usernameAndPassword.getBytes());
+        // For example, "user" with a plain "pw" gives "Basic dXNlcjpwdw=="; getBytes uses the
+        // platform default charset.
+        return "Basic " + Base64.getEncoder().encodeToString(usernameAndPassword.getBytes());
     }
 
 }
